The delivery confirmation check repeats the same steps three times: read a field, toast if it is empty, stop. Adding or changing a required field means copying that pattern again. Required-field checks should be written once, with the same prompts and the same order.

confirmDelivery checks the name, the phone and the address the same way each time. It reads the EditText into a String, tests it with TextUtils.isEmpty, and on failure calls showToast with a field-specific prompt and returns. The three copies differ only in the EditText and the message. The phone format check through TextUtil.isPhoneNumber is the one check that does something different, and it sits between the phone and address checks. Because of the copying, the real rules of the form are hard to see, and any new required field would copy the block a fourth time.

I want one private helper that takes the EditText and its empty-field prompt. It returns the text when there is some. Otherwise it shows the toast and returns null, so the caller only needs an early return on null. I prefer this to a helper that returns a boolean. A boolean helper would still leave the getText().toString() read at every call site, and the value is needed afterwards anyway: name, phone and address all go into the dialog text and into DeliveryConfirmListener. The helper goes between confirmDelivery and submit, where it reads as a support method for the form.

The order has to stay exactly as the method's comment describes: name, phone presence, phone format, then address, stopping at the first failure. So the isPhoneNumber check stays inline between the phone and address lookups, with its own toast. address is still declared final, as it is today; DeliveryConfirmListener receives it as a constructor argument rather than capturing it. The prompts stay character for character the same. A test should pin this down. With name "张三" and an empty phone, the only result today is the toast "请输入手机号码", and the address is never read. The new code gives the same: requireText returns "张三" for the name, then null for the phone after showing that toast, and the method returns.

With all fields filled in and phone "13800000000", today's code builds "张三 13800000000\n" plus the address and opens the dialog. The new code gets the same three strings back from the helper, so it builds the same dialog text. With an empty name, both versions show "请输入收货人姓名" and read nothing else.

@@ -70,21 +70,13 @@
 	 */
 	public void confirmDelivery(View confirmButton){
 		
-		String name = nameEdit.getText().toString();
+		String name = requireText(nameEdit, "请输入收货人姓名");
+		if (name == null)
+			return;
 		
-		if (TextUtils.isEmpty(name))
-		{
-			showToast("请输入收货人姓名");
+		String phone = requireText(phoneEdit, "请输入手机号码");
+		if (phone == null)
 			return;
-		}
-		
-		String phone = phoneEdit.getText().toString();
-
-		if (TextUtils.isEmpty(phone))
-		{
-			showToast("请输入手机号码");
-			return;
-		}
 		
 		if (!TextUtil.isPhoneNumber(phone))
 		{
@@ -92,13 +84,9 @@
 			return;
 		}
 		
-		final String address = addressEdit.getText().toString();
-		
-		if (TextUtils.isEmpty(address))
-		{
-			showToast("请输入收货地址");
+		final String address = requireText(addressEdit, "请输入收货地址");
+		if (address == null)
 			return;
-		}
 		
 		View messageLayout = getLayoutInflater().inflate(R.layout.dialog_delivery_confirm, null, false);
 		
@@ -112,6 +100,20 @@
 			.setPositiveButton(R.string.ok, new DeliveryConfirmListener(this, name, phone, address))
 			.setNegativeButton(R.string.cancel, null)
 			.show();
+	}
+	
+	/**
+	 * Returns the text of the given field, or shows emptyMessage as a toast and returns null
+	 * when the field is empty.
+	 */
+	private String requireText(EditText edit, String emptyMessage){
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text))
+		{
+			showToast(emptyMessage);
+			return null;
+		}
+		return text;
 	}
 	
 	/**
